A message stream can be consumed only once. After the first read or drain the message is gone, and since the stream does not support mark and reset, code that has to send or inspect the same payload twice must get a new stream from somewhere. Please support the standard mark and reset calls, before reading starts as well as partway through, and also across a drain. Setting a mark must not force serialization, because delaying that is the point of this stream. Resetting without a mark should still fail with an IOException.

The stream lives in one of three states: it holds the message, it holds a ByteArrayInputStream made from it, or it holds neither. Every move is one way. In drainTo the message branch writes the message and sets the field to null, and read() turns the message into a byte buffer and clears the field as well. Nothing keeps the earlier state, so there is no road back to the start once consumption begins.

The class extends InputStream, whose inherited mark behaviour is the minimal one: markSupported answers false, mark does nothing and reset throws an IOException. That is legal, but awkward here, because what would have to be remembered is tiny. While the message is still held, the whole position of the stream is a single reference. After that it is a position in an in-memory buffer, and ByteArrayInputStream already knows how to mark and rewind itself.

Take a message that serializes to 10 bytes. Today a caller who calls mark, drains and then calls reset gets 10 from the drain and an IOException from the reset; a second drain without the reset returns 0. With mark and reset in place, the same sequence returns 10, the reset puts the message back, and the next drain writes the message again and returns 10 once more. A second drain with no reset in between still returns 0, since the drain itself clears the field exactly as it does now.

A mark can also come partway through. If the caller reads one byte of that 10-byte message with read(), the message becomes a buffer and 9 bytes remain. A mark at that point, two more reads and a reset should leave 9 bytes again, with the second byte of the message next in line. Today the reset throws. For this case I keep a reference to the buffer and pass the mark on to it, so reset can reinstate that buffer and rewind it to the marked position rather than to its beginning.

The obvious shortcut is to serialize into the buffer as soon as mark is called and let the buffer do everything. I reject it because it defeats the delay that the class comment describes: a caller who marks as a precaution would pay for a byte array even if the message is then written straight out. Remembering the message reference costs nothing at mark time and leaves the stream exactly as it was, so the direct write in drainTo stays available both before and after a reset.

The price is that a message marked before reading and then buffered by read() is serialized again after a reset. I could hold on to the bytes and reuse them, but then message and buffer would both be set at once, and the checks that look at message first would need a fourth state. Restoring the message alone keeps the three-state model intact, and it has a pleasant effect: getMessage works again after such a reset. The class comment says that getMessage only works before reading begins, so that sentence has to be widened, and so does the remark in drainTo about a second drain returning 0.

Null references alone cannot say whether a mark exists. A stream whose message has been drained has nothing in either field, and a mark taken there is valid: reset should simply return to the end of the stream. So I keep a separate flag. When it is unset, reset throws an IOException, which matches the exception type callers get now; only the message text differs, since saying that mark and reset are unsupported would no longer be true.

The read limit passed to mark has no useful meaning here. All data is in memory, so the mark can stay valid however far the caller reads, and it survives a reset, which allows any number of replays. The flip side is memory: a marked message or buffer stays reachable until another mark replaces it or the stream itself is dropped. Streams that are never marked retain nothing extra, and I state the retention in the class comment so that nobody is surprised by it.

What callers can notice is narrow. markSupported now returns true, mark has an effect, and reset succeeds after a mark. Code that branches on markSupported will probably stop wrapping this stream in a buffering one, which is fine. The helper that copies a buffer during a drain probably just reads to the end; it is worth checking that it sets no mark of its own, since that would move the position that reset returns to.

Tests should pin down the mark, drain, reset, drain sequence with equal bytes and equal counts, and getMessage returning the same instance after a reset to a mark set before reading. They should also cover a mark after one byte, with a reset both after further reads and after draining the remainder, two resets in a row to the same mark, a mark at the end of the stream, and an IOException when reset is called on a stream that was never marked.

@@ -2,8 +2,13 @@
  * Lets gRPC read a protobuf message as an InputStream while delaying serialization. The stream
  * starts holding the message and, on the first read or drain, either writes it straight out or
  * turns it into a byte buffer. From then on the message is gone, so getMessage only works before
- * reading begins. available reports the serialized size until then, and the buffer's remaining
- * bytes afterwards.
+ * reading begins, or again after a reset to a mark that was set before reading. available reports
+ * the serialized size while the message is held, and the buffer's remaining bytes afterwards.
+ *
+ * mark and reset allow the same stream to be read or drained more than once. A mark set while the
+ * message is held serializes nothing: it keeps the message, and reset puts it back. A later mark
+ * remembers a position in the buffer. What was marked stays in memory until the next mark, or
+ * until the stream itself is dropped.
  */
 package app.protobuf;
 
@@ -23,6 +28,12 @@
   private final Parser<?> schema;
   private MessageLite message;
   private ByteArrayInputStream buffer;
+
+  // The state that reset returns to. Both references may be null for a mark set at end of stream,
+  // so marked tells that apart from no mark at all.
+  private boolean marked;
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedBuffer;
 
   MessageInputStream(MessageLite message, Parser<?> schema) {
     this.message = message;
@@ -44,7 +55,8 @@
   public int drainTo(OutputStream out) throws IOException {
     int written;
     if (message != null) {
-      // The size is taken before writing, and clearing message makes a second drain return 0.
+      // The size is taken before writing, and clearing message makes a second drain return 0,
+      // unless reset puts the message back in between.
       written = message.getSerializedSize();
       message.writeTo(out);
       message = null;
@@ -62,6 +74,23 @@
       throw new IllegalStateException("message not available");
     }
     return message;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    // Only references are kept, so a message that is still held is not serialized here. All data
+    // is in memory, so the mark stays valid however far the caller reads.
+    marked = true;
+    markedMessage = message;
+    markedBuffer = buffer;
+    if (buffer != null) {
+      buffer.mark(readLimit);
+    }
   }
 
   @Override
@@ -112,6 +141,20 @@
     return -1; // EOF
   }
 
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    // A buffer made after the mark is dropped here, and a restored message is serialized again
+    // when it is next read. The mark stays set, so reset can be repeated.
+    message = markedMessage;
+    buffer = markedBuffer;
+    if (buffer != null) {
+      buffer.reset();
+    }
+  }
+
   Parser<?> getSchema() {
     return schema;
   }
